The click listener takes a bare number for its action and an untyped target, and only finds out at click time whether the two fit together. Passing the wrong kind of target, or none at all, builds a listener that looks fine and then crashes with a ClassCastException or NullPointerException the first time a user taps the button. The failure shows up far from the line that caused it. Mismatches should be reported as soon as the listener is built, with a message that names the expected and actual types. Screens should also be able to refer to each action by a readable name instead of a magic number.

Today the constructor stores `target` and `actionType` and does nothing else. All the meaning lives in `onClick`, where the switch casts `this.target` to whatever class the action needs. Value 0 expects a `FlyyRaffleHistoryDetailActivity`, 1 a `FlyyRaffleHistoryListActivity`, 2 an `h_2`, 3 a `FlyySurveyFinalScreenFirst`, 4 a `FlyyTournamentHistoryActivity`, 5 an `m.h_2`, 6 an `androidx.appcompat.view.ActionMode`, 7 a `Toolbar`. Every other value expects a `w6.f_2`. The header comment already admits the weakness: the target's runtime type must match the action, or the cast throws ClassCastException. Nothing checks that pairing before a user actually taps the view.

That is the real problem. A screen that copies a line from another screen and forgets to change the number still compiles and still installs the listener. The bug only surfaces as a crash deep inside `onClick`, on the main thread, after user input. The stack trace points at the listener rather than at the screen that built it wrongly. A null target is worse. The cast succeeds on null, and the failure becomes a NullPointerException on `finish()`, `startActivityForResult`, a field read such as `host.i`, or `dialog.k0`. Every branch dereferences the target, so no action can ever work with null.

My plan has three parts. I add a private static method that maps an action value to the class that branch casts to. The constructor calls it and rejects a target that is not an instance of that class, throwing IllegalArgumentException. I also add public named constants for the action values. The switch in `onClick` and the new mapping both use those names, so the mapping and the dispatch read the same way and are harder to let drift apart.

I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `onClick` accept subclasses, so a subclass of `FlyyTournamentHistoryActivity` or a custom `Toolbar` subclass works today and must keep working. `isInstance` has the cast's semantics for non-null targets, and it returns false for null. That gives the null rejection without a separate null branch, and the same message covers both cases.

One alternative the code itself suggests is to split the class into one small listener per action. That would give compile-time typing, but it would break every caller that writes `new DispatchClickListener(this, 0)` and would change the class's public shape. Another alternative is catching ClassCastException inside `onClick`. That would hide the bug instead of surfacing it, and it would turn a crash into a silently dead button. Validating at construction keeps the constructor signature, keeps the public `target` and `actionType` fields, and moves the failure to the line that is actually wrong.

The constants must equal the numbers callers pass today: 0 through 7 keep their current meaning. The default branch stays a default. Any value outside 0 to 7 still means "cancel the target when its theme allows it", and the mapping method's default returns `w6.f_2.class` to match. I add one more constant with value 8 as a readable name for that cancel action. Its comment says that every unlisted value behaves the same, so values like 9 or -1 that someone may pass today keep working, provided the target fits.

The screens that build this listener pass `this` with 0, 1 and 3 from `FlyyRaffleHistoryDetailActivity`, `FlyyRaffleHistoryListActivity` and `FlyySurveyFinalScreenFirst` respectively. Each of those pairs passes the new check, so those lines compile unchanged and behave exactly as before. They can move to the named constants later, but nothing forces them to. Other places probably build the listener for actions 2 and 4 through 7, and those pairs are probably correct too. If one is not, it already crashes on click. The only difference is that it now fails earlier, with a clearer message.

Example one is `new DispatchClickListener(detailActivity, 0)` where `detailActivity` is a `FlyyRaffleHistoryDetailActivity`. Under the present lines the constructor stores both values, and a click calls `finish()`. Under the new lines `expectedTargetType(0)` returns `FlyyRaffleHistoryDetailActivity.class`, `isInstance` is true, the fields are stored the same way, and a click still calls `finish()`.

Example two is `new DispatchClickListener(listActivity, 0)` with a `FlyyRaffleHistoryListActivity`. Today construction succeeds and the first click throws ClassCastException in case 0. With the new lines the constructor throws IllegalArgumentException: "Action type 0 needs a target of type velnenix.com.flyy.views.raffle.FlyyRaffleHistoryDetailActivity but got velnenix.com.flyy.views.raffle.FlyyRaffleHistoryListActivity". The same call with a null target ends in "but got null" instead of a later NullPointerException.

Some things stay as they are. The Integer tag that case 2 reads from the clicked view cannot be checked at construction, because the view only arrives in `onClick`. A missing tag still fails there, and the comment on that branch stays true. The message handling in case 5 and the cached theme lookup in the default branch are untouched; only the case labels become names. The header comment has to change, because its claim that a mismatch throws ClassCastException becomes false. It should now say that the constructor rejects mismatched or null targets with IllegalArgumentException and that each value has a named constant.

Tests should pin down several things. Every constant keeps its numeric value, and in particular 0, 1 and 3 stay the values the existing screens pass. Each action accepts an instance of its expected class and a subclass of it. Each action rejects a wrong type and null with IllegalArgumentException, and the message names both types. An unlisted value such as 42 accepts a `w6.f_2` and rejects anything else. A test can also confirm that construction with a valid pair has no side effect on the target before a click.

Reflection cost is not a concern. `isInstance` runs once per listener at construction, and the class literals are resolved by the runtime. The mapping method is private and static, so it adds no public surface beyond the constants.

@@ -2,8 +2,9 @@
  * Click listener shared by several screens, where the action type fixed at construction chooses
  * how the stored target is cast and what a click does. Values 0 to 7 close a screen, forward a
  * view tag, open system settings, send stored messages, end an action mode or collapse a toolbar's
- * action view. Any other value cancels the target when its theme allows it. The target's runtime
- * type must match the action, or the cast throws ClassCastException.
+ * action view. Any other value cancels the target when its theme allows it. Each value has a named
+ * constant below. The target's runtime type must match the action; a mismatched or null target is
+ * rejected by the constructor with IllegalArgumentException instead of failing on the first click.
  */
 package raffle.ui;
 
@@ -26,36 +27,85 @@
     public final Object target;
     public final int actionType;
 
+    /** Finishes a FlyyRaffleHistoryDetailActivity target. */
+    public static final int ACTION_FINISH_RAFFLE_DETAIL = 0;
+    /** Finishes a FlyyRaffleHistoryListActivity target. */
+    public static final int ACTION_FINISH_RAFFLE_HISTORY_LIST = 1;
+    /** Forwards the clicked view's Integer tag to an h_2 target. */
+    public static final int ACTION_FORWARD_VIEW_TAG = 2;
+    /** Closes the screen held by a FlyySurveyFinalScreenFirst target. */
+    public static final int ACTION_CLOSE_SURVEY_SCREEN = 3;
+    /** Opens system settings from a FlyyTournamentHistoryActivity target. */
+    public static final int ACTION_OPEN_SYSTEM_SETTINGS = 4;
+    /** Sends the stored messages of an m.h_2 target. */
+    public static final int ACTION_SEND_STORED_MESSAGES = 5;
+    /** Finishes an ActionMode target. */
+    public static final int ACTION_FINISH_ACTION_MODE = 6;
+    /** Collapses the action view of a Toolbar target. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 7;
+    /** Cancels a w6.f_2 target; any value not listed above behaves the same. */
+    public static final int ACTION_CANCEL_TARGET = 8;
+
     public DispatchClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        // isInstance matches the cast done in onClick, so subclasses are accepted and null is not.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_FINISH_RAFFLE_DETAIL:
+                return FlyyRaffleHistoryDetailActivity.class;
+            case ACTION_FINISH_RAFFLE_HISTORY_LIST:
+                return FlyyRaffleHistoryListActivity.class;
+            case ACTION_FORWARD_VIEW_TAG:
+                return h_2.class;
+            case ACTION_CLOSE_SURVEY_SCREEN:
+                return FlyySurveyFinalScreenFirst.class;
+            case ACTION_OPEN_SYSTEM_SETTINGS:
+                return FlyyTournamentHistoryActivity.class;
+            case ACTION_SEND_STORED_MESSAGES:
+                return m.h_2.class;
+            case ACTION_FINISH_ACTION_MODE:
+                return androidx.appcompat.view.ActionMode.class;
+            case ACTION_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return w6.f_2.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_FINISH_RAFFLE_DETAIL:
                 ((FlyyRaffleHistoryDetailActivity) this.target).finish();
                 return;
-            case 1:
+            case ACTION_FINISH_RAFFLE_HISTORY_LIST:
                 ((FlyyRaffleHistoryListActivity) this.target).finish();
                 return;
-            case 2:
+            case ACTION_FORWARD_VIEW_TAG:
                 // The clicked view must carry an Integer tag under this key; a missing tag unboxes
                 // null and throws NullPointerException.
                 int intValue = (Integer) view.getTag(2131362878);
                 h_2 handler = (h_2) this.target;
                 handler.a(intValue);
                 return;
-            case 3:
+            case ACTION_CLOSE_SURVEY_SCREEN:
                 FlyySurveyFinalScreenFirst flyySurveyFinalScreenFirst = (FlyySurveyFinalScreenFirst) this.target;
                 FlyyHelper.closeScreen(flyySurveyFinalScreenFirst.self);
                 return;
-            case 4:
+            case ACTION_OPEN_SYSTEM_SETTINGS:
                 Intent intent = new Intent("android.settings.SETTINGS");
                 ((FlyyTournamentHistoryActivity) this.target).startActivityForResult(intent, 121);
                 return;
-            case 5:
+            case ACTION_SEND_STORED_MESSAGES:
                 m.h_2 host = (m.h_2) this.target;
                 Message message;
                 // Each of the three views has its own stored message. A copy is sent because a
@@ -78,10 +128,10 @@
                 // Sent on every click of this kind, whether or not a matching message was found.
                 host.F.obtainMessage(1, host.b).sendToTarget();
                 return;
-            case 6:
+            case ACTION_FINISH_ACTION_MODE:
                 ((androidx.appcompat.view.ActionMode) this.target).finish();
                 return;
-            case 7:
+            case ACTION_COLLAPSE_TOOLBAR:
                 ((Toolbar) this.target).collapseActionView();
                 return;
             default:
